The publish popup only works when it is opened on the main screen. Its dynamic, question, article and activity entries rely on navigation actions that belong to that screen, so choosing one of them while the NavController is on a destination without those actions throws an IllegalArgumentException instead of opening the publish screen. The popup is also used from the creation center, so users there can run into this. Each of the four entries should open its publish screen from whichever screen hosts the popup. Behaviour on the main screen must stay as it is.

The four publishing entries each call `fragment.findNavController().navigate(...)` with an action id whose name starts with `action_mainFragment_to_`. NavController does not treat an action id as a global address. It resolves the id against the current destination and then against the graphs that enclose it. If none of them has the action, it tries the id as a destination, and when that also fails it throws an IllegalArgumentException. So each entry silently assumes that the current destination is the main one, although the popup takes any fragment as its host.

That assumption matters because both `HomeFragment` and `CreationCenterFragment` construct a `PublishPopup`. The home screen probably sits inside the main destination, which is the case the ids were written for. The creation center is probably a destination of its own, and unless the navigation graph gives it the same four actions, each of these entries fails there. The graph still has to be checked on this point, but the popup should not depend on the answer.

Two examples show the difference. With `mainFragment` as the current destination, choosing the article entry resolves `R.id.action_mainFragment_to_articlePublishFragment` today and opens its target. The new code finds the action on the current destination and makes the same `navigate(actionId)` call. With a creation center destination that lacks the action, the present call throws. The new code finds the action on the destination that declares it and navigates to that action's `destinationId`, which by its name is the article publish screen.

I considered having each caller pass in its own action ids, or a lambda per entry. That would push the same four decisions into every host and change a constructor that existing callers use. Declaring the actions again for each hosting destination would also work, but the next host would bring the problem back. The popup already knows which four screens it offers, so it is the right place to make the navigation independent of the host.

Navigating straight to a destination id in every case would be shorter, but it would drop whatever the actions carry. An action can hold default arguments and NavOptions, such as animations or a pop target, and a plain destination call ignores them. I therefore prefer the current destination's action whenever it exists, and otherwise pass `defaultArguments` and `navOptions` along with the target id. If one of these actions has a pop target, it applies from the other host as well, so the graph is worth a look for that.

The lookup goes through `navController.graph`, which iterates over the direct children of the root graph, and asks each child for the action with `getAction`. This avoids hard-coding the id of the main destination. It does not descend into nested graphs, so it relies on the main destination being a direct child of the root, which is probably so given that its actions lead to the publish screens. I do not want a recursive search, because a target inside a sibling nested graph may not be reachable from the current destination anyway.

If no child declares the action, the helper still calls `navController.navigate(actionId)`. That keeps the library's own exception, which names the missing action and the current destination. Returning quietly would turn a mistake in the graph into an entry that does nothing, which is harder to notice. The exception therefore stays for a broken graph and disappears only where a usable target exists.

The fallback creates one new case of its own. Suppose a second click on the same entry is handled after the first one has already navigated. The current destination is then the publish screen, which presumably has no such action, so today the second call throws. A bare fallback would find the action on the main destination and open a second copy of the same screen. Comparing `current?.id` with `action.destinationId` stops that, and the repeated click is ignored. Quick clicks on two different entries could still open both screens, but each entry also passes `dismiss()` to the click helper, so that window is probably small.

All four entries need the same treatment, since fixing only some of them would leave the others failing in the same host. They keep their click helpers: the article and activity entries continue to use `setCertificationClickWithPreAction`, and the other two continue to use `setClickWithPreAction`. Only the navigation lambda changes, while the `dismiss()` lambda and the cancel entry stay as they are. The NavController is still fetched at click time, so the current destination is read when the user chooses an entry and not when the popup is built.

A test can use a TestNavHostController with a small graph that has a main destination declaring the four actions, a second destination without them, and the publish targets. From the main destination, each entry should reach its target as before. From the second destination, each entry should reach the same target with the action's default arguments, and going back should return to the second destination if the action has no pop target. Choosing the same entry again while already on its target should leave the back stack unchanged, and a graph without the action should still raise the IllegalArgumentException.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.popup2.BasePopupWindow
@@ -46,16 +48,14 @@
         Navigation.setViewNavController(contentView, fragment.findNavController())
         contentView.findViewById<View>(R.id.v_dynamic).run {
             setClickWithPreAction({
-                fragment.findNavController()
-                    .navigate(R.id.action_mainFragment_to_belvaRixFragment)
+                navigateToPublish(R.id.action_mainFragment_to_belvaRixFragment)
             }, {
                 dismiss()
             })
         }
         contentView.findViewById<View>(R.id.v_list).run {
             setClickWithPreAction({
-                fragment.findNavController()
-                    .navigate(R.id.action_mainFragment_to_questionPublishFragment)
+                navigateToPublish(R.id.action_mainFragment_to_questionPublishFragment)
             }, {
                 dismiss()
             })
@@ -71,16 +71,14 @@
             // Article and activity publishing use the certification variant of the click helper,
             // unlike the three entries above.
             setCertificationClickWithPreAction({
-                fragment.findNavController()
-                    .navigate(R.id.action_mainFragment_to_articlePublishFragment)
+                navigateToPublish(R.id.action_mainFragment_to_articlePublishFragment)
             }, {
                 dismiss()
             })
         }
         contentView.findViewById<View>(R.id.tv_activity_publish).run {
             setCertificationClickWithPreAction({
-                fragment.findNavController()
-                    .navigate(R.id.action_mainFragment_to_activityPublishFragment)
+                navigateToPublish(R.id.action_mainFragment_to_activityPublishFragment)
             }, {
                 dismiss()
             })
@@ -89,4 +87,46 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the publish screen that [actionId] leads to, whichever destination hosts the popup.
+     *
+     * The actions used here belong to the main screen, and NavController resolves an action only
+     * against the current destination and its enclosing graphs. When the action is not available
+     * there, its target is taken from the destination that declares it.
+     */
+    private fun navigateToPublish(actionId: Int) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+            return
+        }
+        val action = findDeclaredAction(navController, actionId)
+        if (action == null) {
+            // Nothing declares the action, so NavController reports the broken graph itself.
+            navController.navigate(actionId)
+            return
+        }
+        if (current?.id == action.destinationId) {
+            // A repeated click must not open the same publish screen twice.
+            return
+        }
+        // Keep the arguments and options of the action, as navigating by its id would.
+        navController.navigate(action.destinationId, action.defaultArguments, action.navOptions)
+    }
+
+    /**
+     * Looks for [actionId] on the direct children of the root graph. Nested graphs are not
+     * searched.
+     */
+    private fun findDeclaredAction(navController: NavController, actionId: Int): NavAction? {
+        for (destination in navController.graph) {
+            val action = destination.getAction(actionId)
+            if (action != null) {
+                return action
+            }
+        }
+        return null
+    }
 }
